The one-shot GPS check gives up on its very first callback. If that callback is empty, carries an error code or holds no usable position, the location client is destroyed and no accuracy comparison is posted, though a moment later a good fix might have arrived.

Callers should be able to allow a limited number of further attempts after an unusable callback, and optionally a time limit counted from the start. Elapsed times keep counting from the first attempt. Callers that ask for nothing must still get exactly one callback, then teardown.

The purpose of this locator is to take one position and compare it with an earlier one through the shared record. What matters to it is therefore a usable fix, not merely a callback. Today onLocationChanged treats the two as the same thing. Whatever arrives, whether null, an error code or a good position, control reaches the block that unregisters the listener and destroys the client, and the comment above that block says so openly: teardown runs on every outcome.

That is the right ending for a good fix, and a wasteful one for a bad one. A first answer from a cold receiver is probably the one most likely to fail, and it is the only one this class ever listens to. When it fails, nothing is passed to postAccuracyLog, so the comparison is simply lost. Samples would then tend to go missing where positioning is hard, which is probably where an accuracy comparison is most interesting.

I want further attempts to be something the caller asks for. The existing caller builds the locator from a record and sets startTime to the current time, and it knows nothing about retries. So the new settings are plain public fields, maxRetries and retryTimeLimit, in the same manner as startTime. Both start at zero. With maxRetries at zero, the check retryCount >= maxRetries holds on the very first callback, and the flow goes straight to the teardown as it does now.

The callback also has to know whether it achieved anything. I could inspect the location again at the end, but that would repeat the judgement already made further up and could drift away from it. A local flag named recorded is simpler. It starts false and turns true only directly after postAccuracyLog. Every path that misses that line, including the null branch and the error-code branch, then counts as an unusable outcome without needing a list of reasons.

Just ahead of the teardown, the method asks retryLocation for another attempt if nothing was recorded. When that returns true, the location field is cleared and the method returns, leaving the client and its listener alive. When it returns false, execution falls through to the same teardown lines as before. I prefer this to putting a retry into each failing branch, because there remains one decision point and one place where the client is let go.

It might look sufficient to skip the teardown and wait for the client to speak again. That only works if the client is configured for continuous updates. For a class meant to run once, the client is quite likely set to deliver a single result, and then nothing more would arrive and the client would stay around undestroyed. So retryLocation calls stopLocation followed by startLocation. That asks for a new result in the single mode, and in continuous mode it merely restarts the cycle.

Creating a fresh client for each attempt would be the other route, but this class does not build the client. It is set from outside, and its options are chosen by the caller, so rebuilding it here would mean copying knowledge that belongs elsewhere. Restarting the same instance should keep those options and the registered listener in place. That is how I understand the location SDK, and it deserves a check on a device.

A count alone is not quite enough of a limit. The comparison is with an earlier fix, and the longer the retries take, the more the person may have moved, so that a difference says less about accuracy. That is why retryTimeLimit exists beside maxRetries. It is measured from startTime, the same origin getElapsedText uses, and a value of zero or less means the count is the only bound. The limit governs whether a new attempt begins; it does not interrupt one already running.

The count stays the primary bound for a reason. startTime is wall-clock time, so if the device clock is set back, the elapsed value can turn negative and the time check would go on passing. With maxRetries always consulted first, the loop still ends. A startTime that was never set gives a huge elapsed value, so a positive limit then refuses any retry, which is the cautious outcome. A negative maxRetries also behaves as zero, since 0 >= -1 is true.

Take startTime 1000, maxRetries 2 and retryTimeLimit 10000, with a null callback at 3000. Under the present lines the null is logged, the client is destroyed, and a good fix that would have come at 5000 has no listener. Under the new lines recorded is false, retryCount is 0, and the elapsed 2000 is below 10000, so retryCount becomes 1 and the client restarts. The fix at 5000 is then recorded, recorded is true, and teardown follows.

With the same settings, suppose the first callback is an error at 11000 instead. The elapsed time is exactly 10000, and the comparison is a strict less-than, so canRetry returns false and the client is torn down at once. With the limit left at 0, that same callback would start a first retry, and only a third unusable callback would end the run, since by then retryCount is 2 and equals maxRetries.

Restarting can itself fail, so the two client calls sit in a try that catches Throwable, as the teardown already does. On failure retryLocation logs a warning and returns false, and the client is released in the same callback. A callback arriving after teardown finds client null, and canRetry checks that first, so it can neither restart anything nor raise an exception. Some errors, a missing permission for instance, will not improve by asking again; I accept those few wasted attempts because the caller sets their number.

startTime is deliberately left alone on a retry. Resetting it would make each attempt look quick and would also push the time limit forward every time, defeating it. The consequence is that elapsed times include the failed attempts, which I state in the field comment so that nobody reads them as the cost of the last attempt. The class header, the note on client, the note on the location field and the note above the teardown all need rewording, since each describes an unconditional ending.

A test in the same package can assign a mocked client. It should pin down that with default settings a null callback unregisters and destroys the client without any startLocation call. With maxRetries at 2, two error callbacks should each restart the client and the third should destroy it. A good fix after one failure should post a single accuracy log and then tear down. Two more cases are worth having: a callback exactly at the time limit, and a startLocation that throws, both of which must end in teardown.

@@ -2,9 +2,10 @@
  * Runs a single AMap location fix and records how it compares with an earlier fix held in a shared
  * LocationRecord. The client and startTime fields are set from outside this class.
  * onLocationChanged takes the callback, copies a valid non-zero fix into the record's gps fields
- * and posts an accuracy log. It then unregisters and destroys the client, so later fixes are not
- * handled. getCrossAppAvailableTime is a standalone helper that picks a time window from switch
- * config.
+ * and posts an accuracy log. A callback without a usable fix can be followed by another attempt
+ * when maxRetries allows it; by default it is not. Once a fix is recorded or no further attempt
+ * follows, it unregisters and destroys the client, so later fixes are not handled.
+ * getCrossAppAvailableTime is a standalone helper that picks a time window from switch config.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -27,10 +28,29 @@
     private static final String  LOG_TAG                     = "LBSOnceLocationWithGps";
 
     /**
-     * Set from outside this class; onLocationChanged unregisters and destroys it, then nulls it so
-     * a repeated callback skips the teardown.
+     * Set from outside this class; onLocationChanged restarts it for a retry. When no further
+     * attempt follows, it unregisters and destroys it, then nulls it so a repeated callback skips
+     * the teardown.
      */
     AMapLocationClient           client;
+
+    /**
+     * How many times the client may be restarted after a callback without a usable fix. With the
+     * default of 0 the first callback always ends the run; e.g. 2 allows three callbacks in all.
+     */
+    public int                   maxRetries;
+
+    /**
+     * Milliseconds after startTime from which no further retry is started; 0 or less means that
+     * only maxRetries limits the retries. An attempt that is already running is not cut short.
+     * startTime is not moved by a retry, so elapsed times include the failed attempts.
+     */
+    public long                  retryTimeLimit;
+
+    /**
+     * Retries started so far, never more than maxRetries.
+     */
+    private int                  retryCount;
 
     private AMapLocation         location;
 
@@ -86,6 +106,43 @@
         return config_milliseconds;
     }
 
+    /**
+     * Tells whether another attempt may be started: the client is still there, a retry is left and
+     * the time limit, if one is set, has not been reached.
+     */
+    private boolean canRetry() {
+        if (client == null || retryCount >= maxRetries) {
+            return false;
+        }
+        if (retryTimeLimit <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTime < retryTimeLimit;
+    }
+
+    /**
+     * Asks the client for another fix. Returns false when no retry is allowed or the client could
+     * not be restarted; the client then has to be torn down.
+     */
+    private boolean retryLocation() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        LoggerFactory.getTraceLogger().info(LOG_TAG,
+            "retryLocation, count=" + retryCount + ",maxRetries=" + maxRetries + ",costTime="
+                    + getElapsedText());
+        try {
+            // A client set up for a single result delivers nothing more until it is started again.
+            client.stopLocation();
+            client.startLocation();
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(LOG_TAG, "retryLocation, error:" + e);
+            return false;
+        }
+    }
+
     private String getElapsedText() {
         return String.valueOf((System.currentTimeMillis() - startTime));
     }
@@ -94,7 +151,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         LoggerFactory.getTraceLogger().info(LOG_TAG,
             "onLocationChanged, aMapLocation=" + aMapLocation + ",costTime=" + getElapsedText());
-        // Kept only for the length of this call; it is cleared once the client has been torn down.
+        // Turns true only when this callback has updated the record and posted the accuracy log.
+        boolean recorded = false;
+        // Kept only for the length of this call; it is cleared after a retry has been started or
+        // the client has been torn down.
         location = aMapLocation;
         if (location == null) {
             LoggerFactory.getTraceLogger().info(LOG_TAG, "onAMapLocationIsNull");
@@ -138,6 +198,7 @@
                     record.longitude, record.gpsLongitude);
 
                 LBSLogAgentUtil.postAccuracyLog(new AccuracyLogHolder(record));
+                recorded = true;
             }
 
         } else {
@@ -145,8 +206,14 @@
                 "onAMapLocationError, errorcode=" + location.getErrorCode());
         }
 
-        // Teardown runs on every outcome (null, error code or success), so one locator handles one
-        // fix per client.
+        // Nothing was recorded: keep the client and its listener if another attempt is under way.
+        if (!recorded && retryLocation()) {
+            location = null;
+            return;
+        }
+
+        // Teardown runs after a recorded fix and after any other outcome that is not retried, so
+        // one locator records at most one fix per client.
         if (null != client) {
             try {
                 client.unRegisterLocationListener(this);
